The verification screen does not cope with being recreated. When the user comes back to it, or the device rotates, account data that was already acted on is delivered again and sends the user straight off the screen. The resend and secondary login sheets can also open a second time without a tap, and a sheet restored by the system no longer reports its outcome. The resend countdown forgets how long the screen was away. Each request should be acted on once, restored sheets should keep working, and the countdown should continue from where it really stands. New requests must still be handled.

The observers in onViewCreated are registered each time the view is built, and LiveData hands its latest value to every new observer. The observer on getAccountData acts on whatever it receives, and nothing in it tells a fresh profile from one it has already handled. If the view is rebuilt while the view model still holds a profile, the observer shuts down the push manager again and routes again. With no email in the profile, phone sign-in moves on to email entry, so a user who presses back from there is probably sent forward immediately.

The isResending and isVoiceRequested observers have the same weakness. They show a sheet on every true and never put the flag back. If the flag is still true when the view is rebuilt, the sheet opens with no tap behind it. After a rotation the child fragment manager also restores the sheet it was already showing, so two copies can be stacked.

The restored sheet has a problem of its own. Its listener is set with setListener only at the moment the sheet is created here. A sheet instance rebuilt by the fragment manager never passes through that code, so it probably has no listener, and refreshCallback or secondaryLoginListener hears nothing from it.

The countdown loses information in a similar way. onPause stores the time in pausedAt, which is a plain field, and refreshTimeLeft subtracts the elapsed span only if pausedAt is greater than 0. A new fragment instance starts with pausedAt at 0, so the time away is not subtracted. If the process was killed as well, the remaining time held by the view model is gone too.

Take 30000 ms left on the countdown and a pause of 12000 ms during which the fragment is recreated but its view model survives. Today pausedAt is 0 in the new instance, delta is 0, and the user gets 30000 ms again. With the pause time carried over, delta is 12000 and the countdown continues from 18000. With a pause of 45000 ms the difference is negative, so the existing clamp sets 0.

The obvious fix for the replayed values would be to reset each flag on the view model after handling it. I do not take that route for the two sheets or the account data, because I would have to rely on setters that this code does not call, and they would still have to be checked. Keeping the record in the fragment, and writing it to the saved instance state, solves it with what is already at hand.

For the sheets, a simple "already shown" flag would be wrong. If the view model sets true a second time without a false in between, the user's second tap would be ignored. So I decide at registration time whether the value already waiting in the LiveData belongs to a sheet that was shown before, and I skip only the first delivery in that case. With the flag true and the sheet shown earlier, a rebuilt view shows nothing, and the next true opens the sheet as it does now. A false clears the record.

The account data needs a finer test, because a new profile may arrive while the view is away and must not be mistaken for the old one. I therefore remember the handled object itself and compare by identity. Within one fragment instance that is exact. An object reference cannot go into a Bundle, so onSaveInstanceState stores whether the view model's current value is the handled one, and a recreated fragment marks that value as handled before it starts observing.

Identity alone has one trap: the view model might refresh the same profile object and publish it again. The drop-down's dismiss listener is where this screen starts a new profile call, so the remembered object is cleared there, just before makeShortProfileCall. The cost is small. If the view is rebuilt after that call starts and before its answer arrives, the old profile can still be replayed, as it is today.

Saving has an ordering hazard. A fragment on the back stack can be recreated without its view, and then saved again, before setupViewModel has run. Reading the lateinit view model at that point would throw, so the save step checks that it is initialized and otherwise passes on the answer it restored earlier. The countdown fields have no such problem, because they are captured in onPause and simply written out again. The class comment says every reader of the view model needs setupViewModel first, so it has to mention this exception.

In onPause I capture the remaining time and the running state before cancelTimer, since cancelling might change either of them. When the countdown has just been restored, refreshTimeLeft trusts those captured values over the view model, which may be brand new. In every other case it keeps reading getTimeLeftMillis and isTimerRunningNow in the same order as today, so an ordinary pause and resume gives the same result. I also keep the wall clock, because pausedAt is already defined that way and the value stays comparable after a process restart.

Listeners are attached again in onCreate, right after super.onCreate. By then the child fragment manager has restored its fragments, and their views do not exist yet, so a sheet that uses its listener while building its view finds one. The lookup depends on the tags, so the strings "BottomSheet" and "SecondaryLoginOptions" become constants shared by the showing and the reattaching code. Their values do not change, and state saved under them still matches.

Nothing changes for the rest of the program. ApplicationComponent still takes this class in onUserAuthenticationSocialVerificationScreen, and the injected managers and the constructor stay as they are. The only new public function is the override of onSaveInstanceState. I leave the observers that already reset their flag alone, because they do not replay.

Tests should recreate the fragment, for example with a fragment scenario. One should deliver a profile without an email, rebuild the view and check that routing happens once, then publish a second profile and check that it is handled. Another should send true for a resend, recreate, and expect exactly one sheet whose outcome still reaches refreshCallback, followed by a further true that opens a sheet again. For the countdown, 30000 ms left and 12000 ms away should give 18000, and 45000 ms away should give 0. A last case should save a recreated fragment whose view was never built and check that it neither throws nor loses the stored values.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,7 +58,8 @@
 /**
  * Depends on five injected managers and on the two lateinit view models, which are assigned only
  * in setupViewModel; every method that reads viewModel or globalViewModel needs setupViewModel to
- * have run first.
+ * have run first. The one exception is onSaveInstanceState, which can be called on a recreated
+ * fragment whose view was never built and therefore checks before it reads viewModel.
  */
 class UserAuthenticationSocialVerificationScreen : BaseScreen<UserAuthenticationSocialVerificationScreenBinding>() {
 
@@ -90,14 +92,43 @@
 
     private var maskedData: String = "(***)***-****"
     /**
-     * Wall-clock millis of the last onPause; 0 means the screen has not been paused yet, and
-     * refreshTimeLeft then subtracts nothing.
+     * Wall-clock millis of the last onPause, which may have happened in an earlier instance of
+     * this fragment; 0 means the screen has not been paused yet, and refreshTimeLeft then
+     * subtracts nothing.
      */
     private var pausedAt: Long = 0
     /**
      * Written and read only inside refreshTimeLeft.
      */
     private var resumedAt: Long = 0
+    /**
+     * Remaining resend millis at the last onPause. Kept here as well as in the view model, because
+     * the view model can be gone by the time the screen returns.
+     */
+    private var timeLeftAtPause: Long = 0
+    /**
+     * Whether the countdown was running at the last onPause, before it was cancelled there.
+     */
+    private var timerRunningAtPause: Boolean = false
+    /**
+     * True from the moment the countdown fields are read from saved state until refreshTimeLeft
+     * has applied them once.
+     */
+    private var countdownRestored: Boolean = false
+    /**
+     * Tags of the bottom sheets already shown for a request that the view model has not withdrawn.
+     */
+    private val shownSheets = HashSet<String>()
+    /**
+     * The account data this screen has already acted on; compared by identity, so that a newly
+     * loaded profile is never mistaken for it.
+     */
+    private var handledAccountData: Any? = null
+    /**
+     * Saved-state form of handledAccountData: true means that the value the view model holds when
+     * the view is next created has been handled by an earlier instance of this fragment.
+     */
+    private var accountDataWasHandled: Boolean = false
 
     //endregion
 
@@ -201,17 +232,15 @@
         // refreshCallback.onFailed starts it again.
         smsManager.startListening(requireContext(), viewModel.otpCode)
 
-        viewModel.isResending().observe(viewLifecycleOwner, Observer {
-            if (it) {
-                showOptVerifyBottomSheet()
-            }
-        })
-
-        viewModel.isVoiceRequested().observe(viewLifecycleOwner, Observer {
-            if (it) {
-                showSecondaryLoginSheet()
-            }
-        })
+        // These two flags are not set back here, so a recreated view receives them again;
+        // observeSheetRequest keeps that from opening a sheet the user did not ask for.
+        observeSheetRequest(viewModel.isResending(), RESEND_SHEET_TAG) {
+            showOptVerifyBottomSheet()
+        }
+
+        observeSheetRequest(viewModel.isVoiceRequested(), SECONDARY_LOGIN_SHEET_TAG) {
+            showSecondaryLoginSheet()
+        }
 
         viewModel.isTimerRunning().observe(viewLifecycleOwner, Observer {
             // The resend link can't be tapped while the countdown runs.
@@ -222,11 +251,27 @@
             mViewDataBinding.signInWithPasswordButton.isEnabled = it
         })
 
+        // An earlier instance of this fragment has already acted on the value that the view model
+        // still holds, so it is marked as handled before the observer can receive it.
+        if (accountDataWasHandled) {
+            handledAccountData = viewModel.getAccountData().value
+            accountDataWasHandled = false
+        }
+
         viewModel.getAccountData().observe(viewLifecycleOwner, Observer {
+            // A recreated view gets the last profile again; routing on it a second time would
+            // push the user off this screen as soon as they return to it.
+            if (it === handledAccountData) {
+                return@Observer
+            }
+
             // The push manager is shut down only when Play Services are available on the device.
             if (PlayServicesUtils.isPlayServicesAvailable(requireContext())) {
                 pushNotificationManager.shutdown(requireContext())
             }
+
+            // Recorded before routing, because the view can be destroyed as a result of it.
+            handledAccountData = it
 
             // With no email in the profile, only phone sign-in moves on to email entry in
             // registration state; email and phone_email methods get the error toast instead.
@@ -322,13 +367,28 @@
         // any onPause, pausedAt is still 0 and nothing is subtracted.
         resumedAt = System.currentTimeMillis()
         val delta = if (pausedAt > 0) resumedAt - pausedAt else 0L
-        // A null remaining time counts as 0, so the result clamps to 0.
-        val newTimeLeft = (viewModel.getTimeLeftMillis().value ?: 0L) - delta
+        // After a recreation the view model may be new and know nothing of the countdown, so the
+        // values captured in onPause take precedence over its own.
+        val timeLeft = if (countdownRestored) {
+            timeLeftAtPause
+        } else {
+            // A null remaining time counts as 0, so the result clamps to 0.
+            viewModel.getTimeLeftMillis().value ?: 0L
+        }
+        val newTimeLeft = timeLeft - delta
         viewModel.setTimeLeftMillis(if (newTimeLeft >= 0) newTimeLeft else 0)
 
-        // onPause cancelled the countdown; it restarts here only if isTimerRunningNow reports
-        // true, using the adjusted time set just above.
-        if (viewModel.isTimerRunningNow()){
+        // onPause cancelled the countdown; it restarts here only if it was running, using the
+        // adjusted time set just above.
+        val shouldRun = if (countdownRestored) {
+            timerRunningAtPause
+        } else {
+            viewModel.isTimerRunningNow()
+        }
+        // The saved values describe a single pause; later resumes rely on the view model again.
+        countdownRestored = false
+
+        if (shouldRun) {
             viewModel.startTimer()
         }
     }
@@ -340,7 +400,43 @@
     private fun showOptVerifyBottomSheet() {
         val bottomSheet = OptVerifyBottomSheet.newInstance()
         bottomSheet.setListener(refreshCallback)
-        bottomSheet.show(childFragmentManager, "BottomSheet")
+        bottomSheet.show(childFragmentManager, RESEND_SHEET_TAG)
+    }
+
+    /**
+     * Calls show each time the view model requests the sheet with the given tag, but not when a
+     * new observer merely receives a request for which the sheet was shown before.
+     */
+    private fun observeSheetRequest(request: LiveData<Boolean>, tag: String, show: () -> Unit) {
+        // Only the first delivery can be a replay. Every later true is a new request, even when
+        // the view model never reported false in between.
+        var replayed = shownSheets.contains(tag) && request.value == true
+
+        request.observe(viewLifecycleOwner, Observer {
+            val skip = replayed
+            replayed = false
+
+            if (!it) {
+                // The request was withdrawn, so the next true counts as new after a recreation too.
+                shownSheets.remove(tag)
+            } else if (!skip) {
+                shownSheets.add(tag)
+                show()
+            }
+        })
+    }
+
+    /**
+     * Sheets that the child fragment manager restores are new instances without a listener. This
+     * gives them the same listeners as sheets opened from this screen; a sheet that was not open
+     * is simply not found.
+     */
+    private fun reattachSheetListeners() {
+        val resendSheet = childFragmentManager.findFragmentByTag(RESEND_SHEET_TAG)
+        (resendSheet as? OptVerifyBottomSheet)?.setListener(refreshCallback)
+
+        val secondaryLoginSheet = childFragmentManager.findFragmentByTag(SECONDARY_LOGIN_SHEET_TAG)
+        (secondaryLoginSheet as? SecondaryLoginBottomSheet)?.setListener(secondaryLoginListener)
     }
 
     /**
@@ -378,7 +474,7 @@
     private fun showSecondaryLoginSheet() {
         val secondaryLoginSheet = SecondaryLoginBottomSheet.newInstance()
         secondaryLoginSheet.setListener(secondaryLoginListener)
-        secondaryLoginSheet.show(childFragmentManager, "SecondaryLoginOptions")
+        secondaryLoginSheet.show(childFragmentManager, SECONDARY_LOGIN_SHEET_TAG)
     }
 
     /**
@@ -449,6 +545,9 @@
             // shown; closing it starts the short profile call.
             dropDownDialogManager.getDropDownDialog()
                 .setOnDismissListener {
+                    // The answer to a new call is always acted on, even if the view model
+                    // publishes the same profile object again.
+                    handledAccountData = null
                     viewModel.makeShortProfileCall()
                 }
         }
@@ -460,6 +559,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The child fragment manager has restored its sheets by now, but their views do not exist
+        // yet, so they get their listeners in time.
+        savedInstanceState?.let { savedState ->
+            restoreVerificationState(savedState)
+            reattachSheetListeners()
+        }
+
         // Sets the NewRelic interaction name for this screen's session.
         NewRelic.setInteractionName("UserAuthenticationSocialVerificationScreen")
     }
@@ -467,9 +574,59 @@
     override fun onPause() {
         super.onPause()
         // The timestamp is taken before the timer is cancelled so that refreshTimeLeft can
-        // subtract the full paused span.
+        // subtract the full paused span. The remaining time and the running state are read before
+        // the cancel too, so that they describe the countdown as the user last saw it.
         pausedAt = System.currentTimeMillis()
+        timeLeftAtPause = viewModel.getTimeLeftMillis().value ?: 0L
+        timerRunningAtPause = viewModel.isTimerRunningNow()
         viewModel.cancelTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pause there is no countdown to carry over. On a recreated fragment that was
+        // never resumed, the fields still hold the restored values and are written out again.
+        if (pausedAt > 0) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt)
+            outState.putLong(KEY_TIME_LEFT, timeLeftAtPause)
+            outState.putBoolean(KEY_TIMER_RUNNING, timerRunningAtPause)
+        }
+
+        outState.putStringArrayList(KEY_SHOWN_SHEETS, ArrayList(shownSheets))
+        outState.putBoolean(KEY_ACCOUNT_DATA_HANDLED, isAccountDataHandled())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills fields, because the view models are not
+     * assigned yet when onCreate runs; onViewCreated and refreshTimeLeft apply the values.
+     */
+    private fun restoreVerificationState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedState.getLong(KEY_PAUSED_AT)
+            timeLeftAtPause = savedState.getLong(KEY_TIME_LEFT)
+            timerRunningAtPause = savedState.getBoolean(KEY_TIMER_RUNNING)
+            countdownRestored = true
+        }
+
+        savedState.getStringArrayList(KEY_SHOWN_SHEETS)?.let { tags ->
+            shownSheets.addAll(tags)
+        }
+        accountDataWasHandled = savedState.getBoolean(KEY_ACCOUNT_DATA_HANDLED)
+    }
+
+    /**
+     * True when the profile currently held by the view model has been acted on. A profile that
+     * arrived while the view was away is a different object and gives false.
+     */
+    private fun isAccountDataHandled(): Boolean {
+        // On the back stack a recreated fragment has no view and no view model yet; the answer it
+        // restored is then still the right one.
+        if (!::viewModel.isInitialized) {
+            return accountDataWasHandled
+        }
+
+        return handledAccountData != null && handledAccountData === viewModel.getAccountData().value
     }
 
     override fun onResume() {
@@ -580,4 +737,17 @@
             mixpanelHelper.trackOtpResendSheetAction("account refresh", "text")
         }
     }
+
+    companion object {
+        // Fragment tags of the bottom sheets; restored sheets are looked up by them.
+        private const val RESEND_SHEET_TAG = "BottomSheet"
+        private const val SECONDARY_LOGIN_SHEET_TAG = "SecondaryLoginOptions"
+
+        // Saved instance state keys
+        private const val KEY_PAUSED_AT = "verification_paused_at"
+        private const val KEY_TIME_LEFT = "verification_time_left"
+        private const val KEY_TIMER_RUNNING = "verification_timer_running"
+        private const val KEY_SHOWN_SHEETS = "verification_shown_sheets"
+        private const val KEY_ACCOUNT_DATA_HANDLED = "verification_account_data_handled"
+    }
 }
